Every text alert posted from a broadcast lands on the same notification slot, so a second alert silently wipes out the first even when the two have nothing to do with each other. A user who has not yet looked at the drawer loses the earlier message.

Let a sender optionally set a string extra, `com.codetroopers.festrooper.tag`, on the intent. Alerts with different tags should sit side by side, and an alert with the same tag should still replace its predecessor. Senders that set no tag, or an empty one, must see exactly today's behaviour.

Once title, content and timestamp are all present and the builder is not null, the task calls `notificationManager.notify(300, ...)`. The id is a literal, and the comment above it says what follows from that: a newer alert replaces one still showing. That is right for a corrected or repeated message. It is wrong for two unrelated ones, and a sender has no means of saying which case applies.

The cause is that the alert's identity is fixed here, while the knowledge of whether two alerts belong together sits with whoever builds the intent. The receiver hands the broadcast intent straight to `execute`, so an additional extra reaches this class without any change on that path. What is needed is one optional value read from the intent and used when posting.

The obvious alternative is to let the sender choose the numeric id in place of 300. I prefer not to. Ids without a tag are shared by the whole application, and other notifications probably use fixed numbers of their own, so a sender picking a number could overwrite something unrelated. Generating a fresh id each time is worse, because repeats of the same alert would pile up and the useful replacement would be lost. Android identifies a notification by tag and id together, so keeping 300 and varying the tag separates alerts from each other while staying clear of other ids. A readable string also says more than a number does.

Take two intents, the first tagged `opening` and the second tagged `weather`, both with valid title, content and timestamp. At present both end in `notify(300, ...)`, and only the second remains in the drawer. With the tag honoured they are posted as (`opening`, 300) and (`weather`, 300), and both remain. A third intent tagged `opening` then replaces only the first. Two intents with no tag are both posted as (null, 300), so the second replaces the first just as it does today, since `notify` without a tag is the same as `notify` with a null one.

The empty string needs a decision. To the platform an empty tag is not the same as no tag, so passing it through would create a second slot that looks untagged to the sender. I treat empty as absent, which gives one untagged slot and no surprise. An extra stored under that key with some other type also reads as null, because `getStringExtra` falls back to null on a type mismatch, so such an alert still appears in the shared slot. An untagged alert and a tagged one do not replace each other, which follows from the same identity rule.

The tag must never become a condition for posting. The existing check covers title, content and timestamp only, and I leave it alone. Its comment, however, says that nothing is posted if any extra is missing, which stops being true once an optional extra exists, so it has to speak of the required ones. The comment about the fixed id and the summary at the top need the same care. Reading the tag inside that check is safe: the title comes out of the intent's extras, so a non-null title means there is an intent to read from.

I make the key a public constant, so senders in the application need not retype the string, and keep the id private because nobody outside has to know it. The reading goes into a small static method that takes only the intent, which lets the empty and absent cases be tested without running the task.

Tests should pin down that a tag comes back unchanged, and that a missing extra, an empty one and a non-string one all give null. On the posting side, a mocked manager should receive the tag together with id 300, and an untagged intent should arrive with a null tag and the same id. Whether senders that schedule several alerts ahead of time keep their pending broadcasts distinct is a matter on their side, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Turns an Intent handed to a broadcast receiver into a local alert notification. The constructor
  * injects the notification manager and color service and keeps only a weak reference to the
  * context. doInBackground passes the first Intent straight through. onPostExecute reads two string
- * resource ids and a timestamp from the extras and posts the result. The static
+ * resource ids and a timestamp from the extras, plus an optional tag that keeps unrelated alerts
+ * apart in the notification drawer, and posts the result. The static
  * getAlertTextNotificationBuilder does the building and can be called on its own with any context.
  */
 package com.codetroopers.festrooperAndroid.notification;
@@ -32,6 +33,18 @@
 import timber.log.Timber;
 
 public class BuildNotifTextAsyncTask extends BroadcastReceiverAsyncTask<Intent, Void, Intent> {
+
+    /**
+     * Optional String extra naming the kind of alert. An alert replaces only a showing alert with
+     * the same tag, so alerts with different tags stay side by side. Without it, or with an empty
+     * value, the alert uses the single untagged slot.
+     */
+    public static final String EXTRA_ALERT_TAG = "com.codetroopers.festrooper.tag";
+
+    /**
+     * Id common to every alert posted here; the tag is what tells them apart.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 300;
 
     /**
      * Weak, so the running task does not keep the context alive; it can be null when onPostExecute
@@ -80,19 +93,34 @@
         } else {
             Timber.e("Intent is null, can't extract Extra");
         }
-        // If any extra is missing nothing is posted, but the manager reference is still dropped
-        // below.
+        // If any of these three required extras is missing nothing is posted, but the manager
+        // reference is still dropped below. The tag is optional and never prevents posting.
         if (title != null && content != null && when != null) {
             NotificationCompat.Builder alertNotificationBuilder = getAlertTextNotificationBuilder(weakContext.get(), title, content, when, colorService.getColorPrimary());
             if (alertNotificationBuilder != null) {
-                // Fixed id 300, so a newer alert replaces one still showing.
-                notificationManager.notify(300, alertNotificationBuilder.build());
+                // The id is fixed, so a newer alert replaces one still showing with the same tag;
+                // a null tag is the same as posting with the id alone.
+                notificationManager.notify(getAlertTag(intent), ALERT_NOTIFICATION_ID, alertNotificationBuilder.build());
             } else {
                 Timber.e("Unable to add Festival Open notification");
             }
         }
         // An AsyncTask runs only once, so the field is not needed after this.
         notificationManager = null;
+    }
+
+    /**
+     * Returns the tag carried by the intent, or null when the extra is absent, empty or not a
+     * String. Empty counts as absent because the system would otherwise keep it apart from the
+     * untagged alerts.
+     */
+    static String getAlertTag(Intent intent) {
+        final String tag = intent.getStringExtra(EXTRA_ALERT_TAG);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        } else {
+            return tag;
+        }
     }
 
     /**
